The gold record entry only carries its amount as a string and its direction as a bare number. That is enough for the list to draw "+10" or "-3.5", but nothing can answer "how much came in, how much went out" for a set of records. Any screen that wants totals would have to repeat the direction codes and parse the string itself. The entry should read its own amount as an exact number, signed by direction. The entity should also give income and expense totals for a list of records. Entries with an unknown direction or an unreadable amount must not break the totals.

Today `Record` is a plain holder for what the server sends. There are seven fields with setters and getters. The field comments carry the only domain knowledge in the class. `goldBtut` is a string, and the adapter builds the sign by string concatenation. `adds` is a direction code where 1 and 3 get a plus sign, 2 gets a minus sign, and any other value gets no amount text. The outer `LiJinEntity` has no fields at all, and its header comment says it exists only as a container for `Record`.

That is enough for drawing one row, but not for any question about a group of rows. Both the main gold screen and the "more" screen receive an `ArrayList<LiJinEntity.Record>` through `showRecord`. Totals for that list would have to be computed by whoever holds it. Each such place would copy the rule "1 and 3 are in, 2 is out" and parse `goldBtut` on its own. The rule already lives only in a comment. Copying it into more places makes it easier for those places to disagree with the adapter.

The natural home for that rule is next to the fields it interprets, so I put the reading on `Record` itself. `isIncome()` is true exactly for `adds == 1 || adds == 3`. `isExpense()` is true exactly for `adds == 2`. This is the same three-way split the `adds` comment describes. The third case, any other code, belongs to neither and contributes nothing. That matches the adapter leaving the amount blank for such rows. I do not give the codes 1 and 3 separate names, because nothing in the class says how they differ. Only their shared sign is known.

For the amount I use `BigDecimal`, not `double`. These are balances shown to the user as written, such as "3.5". Summing them as doubles can produce tails like 12.000000000000002, which nobody wants on a money-like figure. `getGoldBtutAmount()` returns the parsed value of `goldBtut.trim()`. It returns null when the string is null or not numeric, catching `NumberFormatException` rather than letting one bad row break a whole list. `getSignedAmount()` builds on it. It returns the amount for income, the negated amount for expense, and `BigDecimal.ZERO` for an unknown direction or an unreadable amount. Zero is the safe neutral value, and a caller can tell whether a row was readable by checking `getGoldBtutAmount()` for null.

I do not change the type of `goldBtut` to a number. The field is filled from the server's JSON through the presenters' `JsonCallback`. The response format must stay as it is, and the adapter relies on concatenating the string. Every existing setter, getter and both `toString` methods stay untouched, so each current caller keeps getting what it gets today. The JSON mapping most likely works on fields. The new methods add no fields, so they should not affect parsing, though that is worth checking against the callback's converter.

On the outer class I add two static totals, `sumIncome(List<Record>)` and `sumExpense(List<Record>)`. They take `List` so the `ArrayList` that both screens hold can be passed directly. `sumIncome` adds up `getSignedAmount()` of the income rows. `sumExpense` adds the amount of the expense rows as a positive magnitude, which is how a "spent" figure is normally shown. The net balance is then simply income minus expense. Both methods return `BigDecimal.ZERO` for a null list and skip null elements, since a list from a failed or partial response could plausibly contain them.

I considered a single "net" method instead of two sums. Two sums are more useful, because a screen can show in, out and net from them, while a single net value cannot be split back apart. I also considered putting the totals into the "more" entity that already wraps a records list. But both screens use the same record type, and the rule is about the record, so the totals belong here.

Take a list of five records. The first has adds 1 and goldBtut "10". The second has adds 2 and "3.5". The third has adds 3 and "2". The fourth has adds 0 and "7". The fifth has adds 1 and "abc". With today's code there is no total at all. The only thing available is the strings, which the adapter would show as "+10", "-3.5", "+2", nothing, and "+abc". With the new methods, `sumIncome` gives 12: the first and third rows count, and "abc" reads as null and so adds zero. `sumExpense` gives 3.5. The adds-0 row is ignored by both, so the net shown to the user would be 8.5. A second example is a single record with adds 2 and goldBtut " 4 " with surrounding spaces. `getGoldBtutAmount()` gives 4, `getSignedAmount()` gives -4, and `sumExpense` gives 4.

One assumption has to hold. The server sends expense amounts unsigned, because the adapter puts its own minus in front. If an expense already arrived as "-4", the negation would count it wrongly. The adapter's string handling suggests amounts are probably unsigned, but that is worth confirming with a real response. An amount like "+5" parses fine with `BigDecimal`, so a leading plus does no harm.

The comments need to keep up. The file header no longer describes a class that serves only as a container. The `Record` comment now mentions that it reads its own direction and amount. The `goldBtut` and `adds` comments point at the new readers, so the direction rule is stated once and used in code. A test should pin each direction code separately: 1 and 3 count as income, 2 as expense, and 0 and 4 as neither. It should also check that null, empty and non-numeric amounts give null from `getGoldBtutAmount()` and zero in the sums. Finally, it should check the five-record example above, expecting exactly 12 and 3.5 as `BigDecimal` values compared with `compareTo`, and check that a null list gives zero.

@@ -1,8 +1,11 @@
 /*
- * Holds the data shape for one record row; the outer class has no fields and serves only as the
- * container for Record.
+ * Holds the data shape for one record row and the totals over a list of such rows; the outer
+ * class has no fields and serves as the container for Record and for the list totals.
  */
 package com.cymetor.lijiacheng.ui.me.lijin;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 鲤金
@@ -11,19 +14,21 @@
 public class LiJinEntity {
     /**
      * The element type of the list the presenter receives; the adapter reads goldBtutType, date,
-     * goldBtut and adds from it.
+     * goldBtut and adds from it. It also reads its own direction code and amount string as a
+     * signed number, so lists of records can be totalled.
      */
     public static class Record {
         private String id;
         private String userId;
         /**
          * The amount is stored as a string, so the adapter adds the sign by string concatenation,
-         * not arithmetic.
+         * not arithmetic; getGoldBtutAmount reads it as a number for totals.
          */
         private String goldBtut;
         /**
          * The direction code read by the adapter: 1 and 3 are shown with a plus sign, 2 with a
-         * minus sign, and any other value sets no amount text.
+         * minus sign, and any other value sets no amount text. isIncome and isExpense follow the
+         * same codes.
          */
         private int adds;
         private long createTime;
@@ -57,6 +62,52 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True for the direction codes shown with a plus sign (1 and 3).
+         */
+        public boolean isIncome() {
+            return adds == 1 || adds == 3;
+        }
+
+        /**
+         * True for the direction code shown with a minus sign (2).
+         */
+        public boolean isExpense() {
+            return adds == 2;
+        }
+
+        /**
+         * The amount as a number, or null when goldBtut is missing or not numeric.
+         */
+        public BigDecimal getGoldBtutAmount() {
+            if (goldBtut == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goldBtut.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount signed by direction: positive for income, negative for expense, and zero
+         * for any other direction code or an amount that cannot be read.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal amount = getGoldBtutAmount();
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            if (isIncome()) {
+                return amount;
+            }
+            if (isExpense()) {
+                return amount.negate();
+            }
+            return BigDecimal.ZERO;
         }
 
         @Override
@@ -94,6 +145,38 @@
         }
     }
 
+    /**
+     * Total of the income records; unreadable amounts count as zero.
+     */
+    public static BigDecimal sumIncome(List<Record> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Record record : records) {
+            if (record != null && record.isIncome()) {
+                total = total.add(record.getSignedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the expense records as a positive figure; unreadable amounts count as zero.
+     */
+    public static BigDecimal sumExpense(List<Record> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Record record : records) {
+            if (record != null && record.isExpense()) {
+                total = total.subtract(record.getSignedAmount());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "LiJinEntity()";
